Screens keep showing the old language after it changes. The locale is applied only once, when a screen is created, so a screen already in the back stack still shows its old texts when the user returns to it. The same happens when the language is reset to follow the system. A screen that handles a configuration change itself can also lose the chosen locale for any strings it loads afterwards. Every screen should show the currently chosen language whenever it is on screen, so the app never mixes two languages.

Today the base activity calls `applyLocale` once, near the start of `onCreate`. That method picks a language: the stored one from `RPwdApplication.getInstance().getLanguage()` when it is not empty, otherwise the language part of `Locale.getDefault()`. It writes that language into the resources' configuration and pushes it with `updateConfiguration`. The views are then inflated through `DataBindingUtil.setContentView`, so their texts are resolved in that language and never looked at again.

Nothing compares the language later. Suppose the user opens the settings screen from the main screen, picks another language and goes back. The main screen is resumed, not created, so its bound views still hold the old strings. Its resources still carry the old locale too, so anything it loads from them afterwards stays in the old language. Nothing else in the program probably rebuilds the screens underneath. I still need to check that, but nothing in the base class does it. The result is a settings screen in the new language sitting on top of screens in the old one, until the process happens to be killed and recreated.

A concrete case: the stored language is empty and the system language is "en". The user picks "fr" and presses back. With the present lines the main screen resumes in English. With the new lines, `onResume` sees that the language the screen was built with, "en", differs from the one that now applies, "fr", and calls `recreate()`. `onCreate` runs again, `applyLocale` sets "fr", and the layout is inflated in French. The reverse case works the same way. With "fr" stored and the user clearing the choice back to the system, the screen was built with "fr" and the resolved language is now "en", so it is rebuilt in English.

To support that comparison, the screen has to remember what it applied. I give the base class a private field holding the language string that `applyLocale` last passed to `new Locale(...)`. It is null until the first call. I also move the choice itself into a small private helper, so `applyLocale` and `onResume` decide the language by exactly the same rule. The helper keeps the present rule as it is: the stored language when set, otherwise only the language of `Locale.getDefault()`, without the country. As a small side benefit, `applyLocale` now reads the stored language once instead of twice.

The check lives in `onResume` because that is the point where a screen becomes visible again after something else changed the preference. `onStart` would also work. But `onResume` runs on every return from a screen stacked on top, which is exactly the settings case, and it runs once more right after `onCreate`. In that first run the remembered language equals the resolved one, so a freshly created screen is never rebuilt twice. The null check on the field only matters for a subclass that somehow reaches `onResume` without going through the base `onCreate`. Skipping the check there is safer than rebuilding in a loop.

I rebuild with `recreate()` rather than re-running `applyLocale` and refreshing views in place. The base class cannot know which texts a subclass has set from code in `initViews` or `setupData`. Recreating runs the whole fixed sequence again: locale, binding, toolbar, `setupData`, `initViews`, `setupListeners`. The toolbar title from `getToolbarTitle`, and the `R.string.app_name` fallback, also come out in the new language that way. The saved instance state still goes to `initViews` as before.

There is one more way the chosen locale can be lost. A screen that declares in its manifest that it handles a configuration change itself is not recreated. Instead the framework updates its resources to the new configuration and calls `onConfigurationChanged`. That configuration carries the system locale, not the app's chosen one, so strings loaded after the change would probably come out in the system language. I override `onConfigurationChanged` to call `super` first and then `applyLocale()` again, so the resources carry the chosen language once more and the remembered language stays accurate. The override is public, as it is on `Activity`. It needs the `NonNull` annotation from the annotation library the file already uses, so that import comes along.

I keep `onResume` protected. Subclasses may already override it as protected or public, and both still compile against a protected base. A public base method would break any subclass that narrows it to protected. `applyLocale` stays public and final with the same signature, and `onCreate` keeps its order. So the splash screen, which overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, still gets its locale applied and its language recorded before its own code runs.

Edge cases. A screen whose `getLayoutId` returns -1 skips binding but still runs `applyLocale`, so it is rebuilt like any other when the language changes. For such a screen, `recreate()` just runs its `onCreate` again. If the stored language equals the system language, nothing is rebuilt, which is correct because nothing on screen would change. If the user changes the system language while the app is in the background, the platform normally recreates the screens anyway. If a screen survives instead, the comparison against `Locale.getDefault().getLanguage()` catches it the same way. The comparison is a plain string comparison of the same values that feed `new Locale(...)`, so a stored value keeps being treated exactly as today.

The comments have to follow. The class comment says the base sets the locale and then calls the hooks. I extend it to say that a screen is rebuilt when the chosen language no longer matches the one it was built with. The comment in `onCreate` gains a note that `applyLocale` also records the language that `onResume` checks against. The old comment about the stored-or-system rule moves to the helper that now holds the rule.

Some things stay out of scope on purpose. I do not touch how the stored language is saved or read, because `RPwdApplication` owns that format. I do not change the rule that drops the country from the system language, and I do not replace the deprecated `locale` field. Both would change what users see today, beyond keeping the screens in step.

A test should pin down four things. A screen resumed after the stored language changes is recreated and then shows strings in the new language. A screen resumed with an unchanged language is not recreated, including the first resume right after creation. Clearing the stored language rebuilds a screen that was built with it, in the system language. After a self-handled configuration change, the resources report the chosen locale rather than the system one.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,13 +22,19 @@
 
 /**
  * Base for every screen. It sets the locale and portrait orientation, binds the layout, then calls
- * the subclass hooks in a fixed order.
+ * the subclass hooks in a fixed order. When the chosen language no longer matches the one the
+ * screen was built with, the screen is rebuilt as it comes back to the foreground.
  */
 public abstract class SuperActivity<T extends ViewDataBinding> extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
     /**
      * Null until onCreate binds the layout, and it stays null when getLayoutId returns -1.
      */
     public T binding;
+
+    /**
+     * The language the resources were last set to by applyLocale, or null before the first call.
+     */
+    private String appliedLanguage;
 
     /**
      * @return The main layout resource for this activity
@@ -64,22 +71,31 @@
         return false;
     }
 
+    /**
+     * @return The language the screens should use
+     */
+    private String resolveLanguage() {
+        // Uses the app's stored language when one is set. Otherwise it uses the system language
+        // only, without its country.
+        final String stored = RPwdApplication.getInstance().getLanguage();
+        if (!TextUtils.isEmpty(stored))
+            return stored;
+        return Locale.getDefault().getLanguage();
+    }
+
     public final void applyLocale() {
         Resources res = getResources();
         //    Change locale settings in the app.
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
 
-        // Uses the app's stored language when one is set. Otherwise it uses the system language
-        // only, without its country.
-        if (!TextUtils.isEmpty(RPwdApplication.getInstance().getLanguage()))
-            conf.locale = new Locale(RPwdApplication.getInstance().getLanguage());
-        else
-            conf.locale = new Locale(Locale.getDefault().getLanguage());
+        final String language = resolveLanguage();
+        conf.locale = new Locale(language);
 
         res.updateConfiguration(conf, null);
         res.flushLayoutCache();
         res.updateConfiguration(conf, dm);
+        appliedLanguage = language;
     }
 
     public final void setupToolbar() {
@@ -102,7 +118,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the layout is inflated, so the bound views are created with the chosen
-        // locale.
+        // locale. It also records that language, which onResume checks against.
         applyLocale();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         int layoutId = getLayoutId();
@@ -119,6 +135,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change this screen handles itself updates the resources with the
+        // system locale, so the chosen language is put back.
+        applyLocale();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was in the back
+        // stack. Its views were inflated with the old language, so the screen is rebuilt.
+        if (appliedLanguage != null && !appliedLanguage.equals(resolveLanguage())) {
+            recreate();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
